Preparing a transfer today always works with everything a client was invoiced. The document listing returns every matching document in the date range, and the concept totals add up every product on the chosen documents. When only certain goods are going to be moved, the user has to find the right documents and discard the other totals by hand.

Both lookups should optionally accept a set of product keys, so that only documents containing those products are listed and only those products are totalled. Without keys, or with an empty set, results must stay as they are.

The listing narrows documents by receiver, by a fixed set of comprobante codes and by the date range, and then groups by c.idDocumento. Nothing in those conditions looks at what the documents contain. The concept query closes its list of document ids and goes straight to grouping by claveProdServ and claveUnidad, so every product on the chosen documents comes back as a total. Neither method takes a parameter through which a caller could say which goods matter.

The product key is the natural thing to filter on. The concept query already groups by claveProdServ, so each total it returns belongs to exactly one key, and a restriction on that column removes whole groups without altering the quantity of any group that remains. Filtering on descripcion would be weaker, because it is free text and is not a grouping column. Filtering on the unit would answer a different question from the one a person planning a transfer asks.

Both queries need the option, not just one. If only the totals were narrowed, the user would still pick from a list full of documents that have none of the wanted goods. If only the listing were narrowed, a selected document that also carries other products would bring those into the totals. With the same set of keys given to both, the list and the totals describe the same goods.

For the listing I use an EXISTS condition against tblcfdconcepto, correlated on con.idCfd = c.idCfd. A plain join to the concept lines would also work, since the grouping would collapse the repeated rows, but it would multiply rows first and make the query depend on the grouping to hide that. EXISTS says what is meant: keep this row if at least one of its lines has one of the keys. It adds nothing to the rows being grouped.

For the totals the condition is simpler: after the parenthesis that closes the document ids, AND claveProdServ IN (...) comes before GROUP BY. I leave the column unqualified, exactly as the existing GROUP BY writes it, so it resolves the way it already does there. Inside the subquery the unqualified name resolves first against the concept table, which is probably where the column lives given that the totals are about concept lines.

Filtering the totals in Java after the query returns is the other obvious route, and it would work because claveProdServ is copied into each concept. I prefer the database for two reasons. It avoids summing groups that are thrown away, and it keeps the meaning of the key in one form for both queries. The listing has no product key among the values it returns, so it could not be filtered that way at all.

The existing signatures stay. TrasladoBLImp calls getComprobantesATrasladar with the client, the two dates and the session, and getConceptosATrasladar with the ids and the session; both calls must keep compiling and keep their results. So each old signature passes null for the keys to a wider one that does the work. The two versions differ in the number of arguments, so passing null there is not ambiguous.

Null and an empty list both mean no restriction. The alternative, reading an empty list as "no products, so no rows", is defensible, but a form where nothing is ticked most likely means that the user does not want to narrow anything. It also matters technically: an empty list written out literally would produce IN (), which many databases reject. One small check decides this for both queries and for the binding, so they cannot disagree.

Take a client with two documents in the range: document 10 has lines with keys 50161509 and 24112404, and document 20 has only 24112404. Today the listing returns both, provided they meet the other conditions, and there is no way to ask otherwise. With the single key 50161509 the new condition reads AND EXISTS (SELECT 1 FROM tblcfdconcepto con WHERE con.idCfd = c.idCfd AND claveProdServ IN (?)), and only document 10 remains. With null, the SQL text is the same as today.

For the totals, take ids 10 and 20, with 5 units of 50161509 on the first and 3 and 4 units of 24112404 on the first and second, all in the same unit per key. At present the result is two totals, 5 and 7. With the key 50161509 the ids occupy positions 1 and 2 and the key goes to position 3, and the result is the single total of 5. Asking for both keys gives 5 and 7 again.

Parameter order is the part most easily broken. In the listing the client and the two dates are bound at 1, 2 and 3, and the new condition sits after the date range, so the keys start at 4. In the totals the ids are bound with index++, which leaves index at the first free position once the loop ends, and the keys start there. The condition follows the ids in the SQL text, so the orders agree. The placeholders are written by position in the list, so a repeated key is harmless.

A document may have more than one row in the outer query before grouping. The EXISTS test applies to each of those rows through its idCfd, so a document is listed when any of its rows has a matching line, and the remaining group is built from matching rows only. The series and folio shown then belong to a row that contains the goods, which is what one would expect. Older documents that store no product key cannot match a key and drop out of a filtered list; they still appear when no keys are given.

The header comment also has to change. It says each method opens and closes its own connection, which no longer holds once there are delegating signatures and small helpers, so it speaks of each query instead and mentions the optional keys. Failure behaviour needs no new code: binding the keys throws the same kind of SQLException as the binding beside it, inside the same method, so it goes wherever the existing binding failures go.

A test should pin down four things against a small set of rows. The old calls and the new calls with null and with an empty list give identical results. One key lists only documents that contain it and returns only its totals, even when those documents carry other products. Two keys return the union, with a document holding both listed once. A key that appears nowhere gives an empty list, not null. It is worth giving several ids and several keys together, since that is where a wrong binding position would show.

@@ -2,7 +2,8 @@
  * Reads data from issued fiscal documents for one client receiver. The first query lists that
  * client's documents within a date range, with series, folio, total, currency and stamp uuid. The
  * second sums the concept lines of a given set of document ids by product and unit key. Document
- * ids read by the first are the same kind of value the second filters on. Each method opens, uses
+ * ids read by the first are the same kind of value the second filters on. Both can be narrowed to a
+ * set of product keys (claveProdServ); without keys they cover every product. Each query opens, uses
  * and closes its own connection, and logs SQL errors instead of throwing them.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp;
@@ -26,6 +27,22 @@
 	private static final Logger log = LoggerFactory.getLogger(CobranzaDAOImp.class);
 	
 	public ArrayList<ReferenciaDocumentoVO> getComprobantesATrasladar(Integer idCliente, String fechaInicial, String fechaFinal, DBSessionTO session) {
+		return this.getComprobantesATrasladar(idCliente, fechaInicial, fechaFinal, null, session);
+	}
+	
+	/**
+	 * Lists the client's documents within the date range, optionally only those that contain
+	 * certain products.
+	 *
+	 * @param idCliente receiver of the documents
+	 * @param fechaInicial start of the range, included
+	 * @param fechaFinal end of the range, included
+	 * @param clavesProdServ product keys; a document is listed when it has at least one concept
+	 *        with any of them. Null or empty lists the documents whatever their products.
+	 * @param session session used to get the connection
+	 * @return the documents found, or null if the query failed
+	 */
+	public ArrayList<ReferenciaDocumentoVO> getComprobantesATrasladar(Integer idCliente, String fechaInicial, String fechaFinal, ArrayList<String> clavesProdServ, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -48,6 +65,15 @@
 			// The dates are bound as strings and compared by the database; BETWEEN includes both
 			// ends.
 			strSQL.append("AND c.fecha BETWEEN ? AND ? ");
+			
+			// EXISTS keeps a CFD when any of its concepts has one of the keys, without adding a row
+			// per matching concept.
+			if(this.tieneClavesProdServ(clavesProdServ)) {
+				strSQL.append("AND EXISTS (SELECT 1 FROM tblcfdconcepto con WHERE con.idCfd = c.idCfd AND ");
+				strSQL.append(this.getFiltroClavesProdServ(clavesProdServ));
+				strSQL.append(") ");
+			}
+			
 			// Grouping by document gives one row per document, even when it has several CFD or
 			// stamp rows.
 			strSQL.append("GROUP BY c.idDocumento ");
@@ -58,6 +84,8 @@
 			pstmt.setInt(1, idCliente);
 			pstmt.setString(2, fechaInicial);
 			pstmt.setString(3, fechaFinal);
+			// The product keys, if any, come right after the three fixed parameters.
+			this.setClavesProdServ(pstmt, 4, clavesProdServ);
 			
 			log.info(pstmt.toString());
 			
@@ -96,7 +124,51 @@
 		return referencias;
 	}
 	
+	// Null and an empty list both mean that the caller does not restrict the products.
+	private boolean tieneClavesProdServ(ArrayList<String> clavesProdServ) {
+		return clavesProdServ != null && !clavesProdServ.isEmpty();
+	}
+	
+	// Builds the condition on the product key with one placeholder per key: two keys give
+	// "claveProdServ IN (?, ?) ". Must only be called when there are keys.
+	private String getFiltroClavesProdServ(ArrayList<String> clavesProdServ) {
+		StringBuilder filtro = new StringBuilder("claveProdServ IN (");
+		
+		for(int i = 0; i < clavesProdServ.size(); i++) {
+			if(i > 0) {
+				filtro.append(", ");
+			}
+			
+			filtro.append("?");
+		}
+		
+		filtro.append(") ");
+		return filtro.toString();
+	}
+	
+	// Binds the keys in list order starting at the given position; does nothing without keys.
+	private void setClavesProdServ(PreparedStatement pstmt, int posicion, ArrayList<String> clavesProdServ) throws SQLException {
+		if(this.tieneClavesProdServ(clavesProdServ)) {
+			for(String claveProdServ : clavesProdServ) {
+				pstmt.setString(posicion++, claveProdServ);
+			}
+		}
+	}
+	
 	public ArrayList<ConceptoDTO> getConceptosATrasladar(ArrayList<Integer> idDocumentos, DBSessionTO session) {
+		return this.getConceptosATrasladar(idDocumentos, null, session);
+	}
+	
+	/**
+	 * Sums the concepts of the given documents by product and unit key, optionally only for
+	 * certain products.
+	 *
+	 * @param idDocumentos documents whose concepts are summed
+	 * @param clavesProdServ product keys to include; null or empty includes every product
+	 * @param session session used to get the connection
+	 * @return the summed concepts, or null if the query failed
+	 */
+	public ArrayList<ConceptoDTO> getConceptosATrasladar(ArrayList<Integer> idDocumentos, ArrayList<String> clavesProdServ, DBSessionTO session) {
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -129,6 +201,13 @@
 			}
 			
 			strSQL.append(") ");
+			
+			// Leaves out the other products that the same documents may contain.
+			if(this.tieneClavesProdServ(clavesProdServ)) {
+				strSQL.append("AND ");
+				strSQL.append(this.getFiltroClavesProdServ(clavesProdServ));
+			}
+			
 			strSQL.append("GROUP BY claveProdServ, claveUnidad ");
 			
 			conn = this.getConnection(session);
@@ -139,6 +218,9 @@
 			for(Integer idDocumento : idDocumentos) {
 				pstmt.setInt(index++, idDocumento);
 			}
+			
+			// After the loop, index is the first position following the ids.
+			this.setClavesProdServ(pstmt, index, clavesProdServ);
 			
 			log.info(pstmt.toString());
 
